The large game card always shows every tag a game carries, however many there are, and the tag row stays in the layout even when a game has no tags. A game without a tag list at all makes binding fail outright. The code that creates the card should be able to cap how many tags appear, with the first ones kept in order. By default every tag should still show, as today. When there is nothing to show, the row should disappear rather than leave a blank strip. Changing the cap on a card that is already showing a game should take effect at once.

Today bindData takes the game's tab list from getTab_list, copies every entry's name into a fresh list and hands that list to HotGameTagAdapter through setItems. There is no upper bound, so a game with many tabs fills the horizontal row with all of them. The row's own visibility is never touched. A game with an empty tab list therefore still has the tag RecyclerView in the layout, just with no children. A null tab list throws at tabList.size() before setItems is reached.

What I want is an option owned by the card: a maximum tag count that the creator can choose, with tags beyond it dropped in list order. The default must keep today's behaviour of showing everything, because the recommend adapter builds these holders through the two-argument constructor and must get the same cards it gets now. Alongside the cap, the row should go GONE whenever the list handed to the adapter ends up empty, and VISIBLE otherwise. Holders are recycled, so I must set visibility explicitly in both directions. Setting it only on the empty case would leave a recycled holder's row hidden for the next game that does have tags.

I represent "no limit" with a public constant, NO_TAG_LIMIT, set to -1. I treat any negative value the same way, so a caller cannot trip over an odd negative number. Zero is a legitimate choice: it means the creator wants no tags at all, and the row then hides through the same empty-list rule. A sentinel keeps the field a plain int and keeps the comparison in one place.

For configuration I offer both a three-argument constructor and a setter. The existing constructor delegates to the new one with NO_TAG_LIMIT, so the call in RecommendFragmentAdapter compiles unchanged and yields the same holder. The constructor form suits a creator that knows the limit up front for a whole view type. The setter suits a limit that depends on something decided later. The setter has to behave sensibly on a holder that already shows a game. If it only stored the value, the visible card would keep its old tags until the next bind, which is surprising. So when gameBean is non-null, the setter re-applies the tag list of the bound game. Before the first bind it only stores the value, since there is nothing to redraw.

To share that logic between bindData and the setter, I move the tag handling into a private method, bindTags, which takes the tab list. I considered keeping the loop inline in bindData and having the setter call bindData again. That would reload both images, reset the coupon strip and call DownloadClient.queryStatus for no reason. It would also need the original extra, which is exactly what sets shareListener, so passing anything else would clobber the download callback. A narrow method touches only the tag row.

Inside bindTags, the count starts at tabList.size() and is lowered to maxTagCount when the limit is non-negative and smaller than the size. The loop then collects names from index 0 up to that count. This keeps the order the adapter already receives, just truncated. A null tab list produces an empty items list, so the row hides instead of crashing. That falls out of "nothing to show" rather than being a separate concern. I still call initTagAdapter and setItems with the empty list in that case. A recycled holder's adapter then drops the previous game's tags instead of keeping them behind a hidden view.

Taking two examples: a game with five tabs named A to E, bound on a holder with the default limit. Under the present lines the adapter receives A, B, C, D, E and the row is shown. Under the new lines the result is the same, and the row is explicitly set VISIBLE. With a limit of 3 the adapter receives A, B, C and the row shows. Now a game whose tab list is empty: today the adapter receives an empty list and the row stays in the layout as a blank strip. With the new lines it receives an empty list and the row is GONE. For a null tab list, bindData throws today. With the new lines it gets an empty list and a hidden row.

Hiding the row with GONE rather than INVISIBLE is deliberate. The point is to stop the card from reserving space for nothing. How the surrounding views reflow probably depends on the item_game_choice layout, and that is worth a quick look on a device. I do not expect anything in the layout to anchor to the tag row in a way that breaks when it collapses, but that still has to be checked.

A few comments need to follow the code. The class header says the card shows "a horizontal row of tag names". I extend it to say the row is capped by the holder's limit and hidden when empty. The initTagAdapter comment speaks of repeat calls from bindData. Those calls now come through bindTags, from both bindData and the setter, so I reword it. The comment with the three-tabs example moves into bindTags and gains the truncated case. The comment on tagAdapter ("created on the first bind") stays true. The setter only reaches bindTags once a game is bound, so the adapter is still first built during a bind.

The other parts of bindData do not change. The null-object early return, the image loads, the coupon check, the status query and the callback assignment stay as they are. onMessage and the click listener do not touch tags and are left alone. The MessageDispatcher registration still happens once in the constructor, which is now the three-argument one. Every holder, whichever constructor built it, registers exactly once, as before.

A test should pin down several cases. With the default constructor, all names arrive in order and the row is VISIBLE. A limit smaller than the size truncates to the first names. A limit equal to or larger than the size shows everything. A limit of zero, an empty list and a null list all hide the row and pass an empty list to the adapter. Binding a game with tags after one without tags makes the row visible again on the same holder. Calling the setter after a bind changes the adapter's items at once. Calling it before any bind changes nothing until the first bind.

Nothing here touches downloads, messages or stored data. The only change a caller would notice is the new constructor and setter. Beyond that, cards with empty or missing tag lists now collapse the row instead of showing a blank strip or crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one large game card: cover and icon images, title, short info, an optional coupon strip, a
- * horizontal row of tag names and a download button. bindData stores the GameBean and a download
+ * horizontal row of tag names (at most the holder's tag limit, hidden when there are none) and a
+ * download button. bindData stores the GameBean and a download
  * callback taken from extra, fills the views and asks the DownloadClient for the game's current
  * status. The holder registers for DOWNLOAD_UPDATE messages at construction, and onMessage passes
  * to the button only those updates whose task id matches the bound game. Button taps read the same
@@ -43,6 +44,11 @@
 
 public class GameBigImgItemVH extends ItemViewHolder implements MessageListener {
 
+    /**
+     * Tag limit that shows every tag of the game; any negative limit behaves the same way.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
     @BindView(R.id.img_cover)
     RoundedImageView imgCover;
 
@@ -71,6 +77,12 @@
      */
     private HotGameTagAdapter tagAdapter;
 
+    /**
+     * Largest number of tags shown in the tag row; tags past it are dropped in list order. A
+     * negative value such as NO_TAG_LIMIT shows every tag, and zero hides the row.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     private GameBean gameBean;
     private DownloadGuard.DownloadCallback shareListener;
     /**
@@ -81,8 +93,16 @@
     private ImageLoader imageLoader;
 
     public GameBigImgItemVH(View itemView, Context context) {
+        this(itemView, context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Builds the holder with a cap on the number of tags shown; NO_TAG_LIMIT shows every tag.
+     */
+    public GameBigImgItemVH(View itemView, Context context, int maxTagCount) {
         super(itemView);
         this.context = context;
+        this.maxTagCount = maxTagCount;
         ButterKnife.bind(this, itemView);
         // Registered once per holder, so a recycled holder keeps receiving updates and filters
         // them by the game it currently shows.
@@ -103,8 +123,8 @@
     }
 
     private void initTagAdapter() {
-        // Only the first call builds the adapter, which keeps the repeat calls from bindData
-        // cheap.
+        // Only the first call builds the adapter, which keeps the repeat calls from bindTags
+        // (through bindData or setMaxTagCount) cheap.
         if (tagAdapter == null) {
             tagAdapter = new HotGameTagAdapter();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -118,6 +138,18 @@
         return R.layout.item_game_choice;
     }
 
+    /**
+     * Sets how many tags the row shows at most. A negative value (such as NO_TAG_LIMIT) shows
+     * every tag; zero hides the row. When a game is already bound, its tag row is refreshed at
+     * once; otherwise the limit applies from the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (gameBean != null) {
+            bindTags(gameBean.getTab_list());
+        }
+    }
+
     @Override
     public void bindData(int position, Object object, Object extra) {
         // A null item leaves the previous game, callback and views in place.
@@ -152,15 +184,26 @@
         }
 
         //TabList
-        List<GameBean.TabListBean> tabList = gameBean.getTab_list();
+        bindTags(gameBean.getTab_list());
+    }
+
+    private void bindTags(List<GameBean.TabListBean> tabList) {
         // Only tag names go to the adapter; for example, three tabs produce three name strings in
-        // the same order.
+        // the same order, and with a limit of 2 only the first two of them.
         List<String> items = new ArrayList<>();
-        for (int j = 0; j < tabList.size(); j++) {
-            items.add(tabList.get(j).getName());
+        if (tabList != null) {
+            int count = tabList.size();
+            if (maxTagCount >= 0 && maxTagCount < count) {
+                count = maxTagCount;
+            }
+            for (int j = 0; j < count; j++) {
+                items.add(tabList.get(j).getName());
+            }
         }
         initTagAdapter();
         tagAdapter.setItems(items);
+        // Set both ways, since a recycled holder may have hidden the row for an earlier game.
+        recycleViewTag.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public ImageLoader getImageLoader() {
